The touch gesture thresholds are fixed inside the class. A long press always fires one second after a press. A drag only counts once it moves at least two screen pixels. The multi-tap window and radius sit in private fields that nothing outside can change. A screen that needs a shorter long press, no long press at all, a stricter or looser drag dead zone, or a different double-tap window cannot get one. It has to accept the defaults. Make these four thresholds readable and adjustable per processor. Keep today's values as the defaults so existing screens and tests behave exactly as before.

Four gesture thresholds govern how this processor turns raw libGDX callbacks into events. Two of them already live in fields: `mMultitapTime` is 0.3 and `mMultitapDistance` is 25. Both are private, and only `advanceTime` reads them; no method writes them. The other two are literals in the input callbacks. `touchDown` sets `sStartLongTapTimer` to `Starling.getTimer() + 1000`, and the comment next to it says that means one second, so the timer is probably in milliseconds. `touchDragged` drops moves while `sDragStartVector.dst2(sDragCurVector) < 4.0f`, which is a dead zone of two screen pixels compared as a square.

The processor is created once by `Starling` and handed out through `touchProcessor()`. Any screen or test that wants different gesture behaviour has to live with these numbers. There is also no way to switch long presses off. Every press arms `sLongTapCheck`, and `advanceTime` dispatches the shared `longPressEvent` to `mRoot` once the timer runs out. That happens even on screens where a held finger should just be a held finger.

I want a getter and setter pair for each threshold on the processor itself. The naming follows the style the code already uses elsewhere, such as `globalX()` and `globalX(value)` on `Touch` and `visible(...)` on the marker. So the names are `multitapTime`, `multitapDistance`, `longPressDelay` and `dragDeadZone`, each with and without an argument. The long press delay and dead zone become instance fields, `mLongPressDelay` defaulting to 1000 and `mDragDeadZone` defaulting to 2. They sit next to the two multi-tap fields so all tunables are together.

I considered making the new values static, like `sStartLongTapTimer` and the drag vectors. I rejected it because the header already warns that static state is shared by every instance, and that sharing is a burden rather than something to extend. `touchDown` and `touchDragged` are instance methods, so they can read instance fields directly. Another option was to pass the values into the constructor. That would change the signature `Starling` calls, and it would not let a screen adjust the values while the game runs.

For the dead zone I store a distance rather than the squared value. `mMultitapDistance` is stored the same way and squared where it is used, and a distance is what a caller thinks in. The comparison becomes `dst2 < mDragDeadZone * mDragDeadZone`. With the default of 2 that is `dst2 < 4`, the same as today. From a press at (100,100), a drag to (101,101) gives 2, so it is still ignored. A drag to (102,100) gives 4, so it still ends the initial check and gets queued. If a caller sets the dead zone to 5, the limit becomes 25. Then (102,100) is swallowed, and only something like (103,104), which gives 9 + 16 = 25, gets through. A dead zone of 0 makes the limit 0, and since `dst2` is never negative, every drag is reported at once.

The dead zone is in screen pixels because it compares the raw `screenX` and `screenY` values. The multi-tap distance is in unprojected gameplay coordinates because it compares `globalX` and `globalY`. The doc comments on the accessors have to say so, or someone will set both to the same number and expect the same meaning.

The long press setter treats zero or less as off. In `touchDown` the arming of `sStartLongTapTimer` and `sLongTapCheck` moves inside `if(mLongPressDelay > 0)`. When the check is skipped, `sLongTapCheck` stays false, `advanceTime` never dispatches `longPressEvent`, and `touchUp` still clears both as it does now.

A pending long press also needs handling. If a screen disables long presses while a finger is already down, the press armed under the old delay would still fire. So the setter clears `sLongTapCheck` and `sStartLongTapTimer` when given a value of zero or less. Those two are static, so this also cancels a pending long press that another processor armed. That is consistent with the state already being shared, and the doc comment says the setter cancels a pending one.

Changing the delay to another positive value does not move an already armed timer. It takes effect from the next press, which I think is the less surprising behaviour. Under the present lines a press at timer 5000 fires the long press once `getTimer()` reaches 6000. After the change, with `longPressDelay(400)` set first, the same press fires at 5400. With `longPressDelay(0)` it never fires.

The multi-tap setters need no logic changes. `advanceTime` already reads `mMultitapTime` when pruning `mLastTaps` and squares `mMultitapDistance` for the neighbour test, so new values apply from the next frame. Negative values make no sense for a time window or a radius. A negative distance would even square into a positive limit and quietly act like its absolute value. So both setters, and the dead zone setter, throw `IllegalArgumentException` for negative input instead of silently misbehaving. The long press setter accepts negatives because they simply mean off.

Some comments become false or misleading. "a long press fires one second after the touch began" no longer holds once the delay is configurable, so it now names the field and the off case. The `touchDragged` example comment gets reworded to describe the default dead zone, and its worked numbers stay correct for that default. The multi-tap example in `advanceTime`, which says the 25 unit distance gives a limit of 625, is still right only for the default, so it should say "default". The field doc on `mMultitapTime` already describes its unit and stays as it is.

Existing callers are unaffected. `Starling` constructs the processor and calls `advanceTime` and `addKeyNavigator`. The tests call `touchDown`, `touchDragged` and `touchUp` with pointers 0 and 1 and rely on the default behaviour, including a ten-step interpolated drag, and all defaults reproduce today's numbers exactly. Tests for the new options should check these cases:
- with the long press delay at 0, holding past a second and advancing time dispatches no `longpress`;
- with a delay of 400, the event arrives after 400 and not before;
- a dead zone of 5 swallows a (2,0) drag that the default reports;
- a multi-tap time of 0.1 keeps two nearby presses 0.2 apart at a `tapCount` of 1 each;
- each setter throws for a negative value, except the long press delay.

@@ -52,6 +52,15 @@
 	 * Distance in unprojected gameplay coordinates, compared as a square in advanceTime.
 	 */
 	private float mMultitapDistance = 25;
+	/**
+	 * Milliseconds a press must be held before the long press event fires. Zero or less turns long
+	 * presses off.
+	 */
+	private int mLongPressDelay = 1000;
+	/**
+	 * Distance in screen pixels a drag must cover from its press before moves are queued.
+	 */
+	private float mDragDeadZone = 2;
 	
 	final EventListener onKeyListener = new EventListener() 
 	{
@@ -145,6 +154,73 @@
 		}
 		else
 			keyNavigators.push(_navigator);
+	}
+	
+	/**
+	 * Longest gap, in the unit of the passedTime given to advanceTime, between two nearby presses
+	 * that still counts them as one multi-tap.
+	 */
+	public final float multitapTime()
+	{
+		return mMultitapTime;
+	}
+	
+	public final void multitapTime(float _time)
+	{
+		if(_time < 0)
+			throw new IllegalArgumentException("multitap time must not be negative");
+		mMultitapTime = _time;
+	}
+	
+	/**
+	 * Greatest distance, in unprojected gameplay coordinates, between two presses that still
+	 * counts them as one multi-tap.
+	 */
+	public final float multitapDistance()
+	{
+		return mMultitapDistance;
+	}
+	
+	public final void multitapDistance(float _distance)
+	{
+		if(_distance < 0)
+			throw new IllegalArgumentException("multitap distance must not be negative");
+		mMultitapDistance = _distance;
+	}
+	
+	/**
+	 * Milliseconds a press must be held before the long press event fires. Zero or less turns long
+	 * presses off and cancels one that is pending; other values apply from the next press.
+	 */
+	public final int longPressDelay()
+	{
+		return mLongPressDelay;
+	}
+	
+	public final void longPressDelay(int _delay)
+	{
+		mLongPressDelay = _delay;
+		if(_delay <= 0)
+		{
+			sLongTapCheck = false;
+			sStartLongTapTimer = 0;
+		}
+	}
+	
+	/**
+	 * Distance in screen pixels a drag must cover from its press before moves are queued. Zero
+	 * queues every move.
+	 */
+	public final float dragDeadZone()
+	{
+		return mDragDeadZone;
+	}
+	
+	public final void dragDeadZone(float _distance)
+	{
+		if(_distance < 0)
+			throw new IllegalArgumentException("drag dead zone must not be negative");
+		mDragDeadZone = _distance;
 	}
 	
 	public final void advanceTime(float passedTime)
@@ -237,7 +313,7 @@
 				
 				if(phase == "began")
 				{
-					// Example: with the 25 unit distance the limit is 625, so a tap 15 units right
+					// Example: with the default 25 unit distance the limit is 625, so a tap 15 units right
 					// and 20 units down (225 + 400 = 625) still counts.
 					float distSq = mMultitapDistance * mMultitapDistance;
 					Touch lastTap = null;
@@ -387,9 +463,12 @@
 		mPointerIDs.put(pointer, sID);
 		enqueue(sID, "began", unprojTouch.x, unprojTouch.y);
 		
-		// a long press fires one second after the touch began
-		sStartLongTapTimer = Starling.getTimer() + 1000;
-		sLongTapCheck = true;
+		// a long press fires mLongPressDelay milliseconds after the touch began, unless it is off
+		if(mLongPressDelay > 0)
+		{
+			sStartLongTapTimer = Starling.getTimer() + mLongPressDelay;
+			sLongTapCheck = true;
+		}
 		sInitialDragCheck = true;
 		sDragStartVector.x = screenX;
 		sDragStartVector.y = screenY;
@@ -429,9 +508,10 @@
 		{
 			sDragCurVector.x = screenX;
 			sDragCurVector.y = screenY;
-			// Compares squared screen distance: from (100,100), a drag to (101,101) gives 2 and is
-			// ignored, while (102,100) gives 4 and ends the check until the next press or release.
-			if(sDragStartVector.dst2(sDragCurVector) < 4.0f)
+			// Compares squared screen distance against the squared dead zone: with the default of
+			// 2 pixels the limit is 4, so from (100,100) a drag to (101,101) gives 2 and is ignored,
+			// while (102,100) gives 4 and ends the check until the next press or release.
+			if(sDragStartVector.dst2(sDragCurVector) < mDragDeadZone * mDragDeadZone)
 				return true;
 			
 			sInitialDragCheck = false;
